Make the work on stored shots at app start orderly and failure-tolerant. Today clearing orphans and redating own shots start independently and can overlap, although both handle shots. If clearing orphans throws, nothing catches it and the whole app goes down over mere cleanup. If redating fails, it is not tried again until the app next starts.

Redating should begin only once clearing has ended, well or badly. A clearing failure should leave a warning in the log and nothing worse. A failed redating should get a few more tries, with pauses, during the same run. Startup must not wait for any of this.

At the end of onCreate two pieces of work on shots begin side by side. Shots.clearOrphans() goes onto a bare Thread that nobody waits for, and, if the "redated" flag is not set, Shots.redateOwn() goes into a coroutine on scope, which uses the main dispatcher. Nothing orders the two. By their names one removes leftover shots and the other rewrites dates on the app's own, so they probably touch the same entries. Whether they collide depends only on timing, and that kind of fault is hard to reproduce later.

Their failure handling is uneven as well. The redating is wrapped in runCatching, so an exception there just leaves the flag unset. The clearing has no guard, and an uncaught exception on a plain thread ends an Android process by default. Losing the camera because some leftovers could not be removed is a poor trade, since the same clearing runs at every start anyway. The redating errs the other way: it fails silently and gets no second chance until onCreate runs again, which may be a long time off if the process stays alive.

I want one coroutine that owns both steps in sequence. Putting a join on the existing thread would mean blocking somewhere, and moving the redating onto that thread would change where it runs today. Launching on scope with Dispatchers.IO keeps the clearing off the main thread and lets it start without waiting for the main looper, much as the thread does now. Afterwards withContext(Dispatchers.Main) brings the redating back to the dispatcher it already uses. onCreate only launches the coroutine, so it still returns without waiting, and the camera provider warm-up just above stays ahead of this work.

I considered holding the upkeep back until the camera provider is ready, to leave more room for opening the camera. I decide against it: a later clearing is more likely to coincide with the first shot being taken, and I would have to check how clearOrphans tells a leftover from a shot in progress. Starting as early as now avoids that question.

For the redating I use a short list of pauses, 0, 5,000 and 30,000 milliseconds, each waited before one try. Three tries are enough to get past a passing fault without repeating forever against a permanent one. Trying again should be safe, because today's code already calls redateOwn again at the next start after a failure; still, it is worth checking that it copes with a half-finished earlier pass. The flag keeps its name and is still written only after success, so installs that have already redated skip the step as before.

Take a start where clearOrphans throws and "redated" is false. Under the present lines the exception escapes the thread and the process most likely dies, perhaps in the middle of redating. Under the new ones a warning is logged and redating then begins. Now take a redateOwn that throws once and then works. At present the flag stays false for the rest of the run; with the pauses, the second try comes five seconds after the first fails, succeeds, sets the flag and returns. If all three tries throw, the flag stays false and the next start begins again, which is today's fallback.

A test should pin down the order, that a throwing clear still lets the redating run, and that the flag is set after a late success but not after three failures. Virtual time would keep the pauses cheap, though the Shots calls would probably need a seam first. One consequence I accept is that a very slow clearing now delays the redating. Other code reads KameraPlusApp.ctx for the thumbnail cache directory and for deleting a retake; that property is not affected, and scope keeps its definition for anyone who launches on it.

@@ -7,6 +7,7 @@
 package app.kompakt.cameraplus
 
 import android.app.Application
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.camera.camera2.Camera2Config
 import androidx.camera.core.CameraSelector
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class KameraPlusApp : Application(), CameraXConfig.Provider {
 
@@ -25,6 +28,10 @@
         lateinit var prefs: Prefs
             private set
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        private const val TAG = "Upkeep"
+
+        // Pause in ms before each try at redating own shots.
+        private val REDATE_PAUSES = longArrayOf(0L, 5_000L, 30_000L)
     }
 
     /**
@@ -48,13 +55,35 @@
         }
         prefs = Prefs(p)
         ProcessCameraProvider.getInstance(this) // start CameraX early, so the camera opens sooner
-        // Runs on a plain thread that nobody waits for, so it can overlap the rest of startup.
-        Thread { Shots.clearOrphans() }.start()
-        if (!p.getBoolean("redated", false)) {
-            scope.launch {
-                // redate own shots once; the flag is only set when that succeeds
-                runCatching { Shots.redateOwn() }
-                    .onSuccess { p.edit().putBoolean("redated", true).apply() }
+        startUpkeep(p)
+    }
+
+    /**
+     * Works on the stored shots one step at a time: orphans are cleared first, and only then are
+     * own shots redated, so the two never overlap. Nobody waits for this, so it can overlap the
+     * rest of startup.
+     */
+    private fun startUpkeep(p: SharedPreferences) {
+        scope.launch(Dispatchers.IO) {
+            // the next start clears again, so a failure here must not end the app
+            runCatching { Shots.clearOrphans() }
+                .onFailure { Log.w(TAG, "orphans not cleared", it) }
+            if (!p.getBoolean("redated", false)) {
+                withContext(Dispatchers.Main) { redateOnce(p) }
+            }
+        }
+    }
+
+    /**
+     * Redates own shots, trying again after a longer pause each time it fails. The flag is only
+     * set on success, so when every try fails the next start of the app begins again.
+     */
+    private suspend fun redateOnce(p: SharedPreferences) {
+        for (pause in REDATE_PAUSES) {
+            delay(pause)
+            if (runCatching { Shots.redateOwn() }.isSuccess) {
+                p.edit().putBoolean("redated", true).apply()
+                return
             }
         }
     }
